Native code that lets the user choose a picture for an H5 page can only get one image per trip to the album. Anyone who needs several photos has to open the picker again for each one. Screens should be able to ask for up to a given number of images in one go and receive them together. The existing single-picture call must keep working as it does now, including how it reports a cancel.

`pickPicture` opens the album with `multipleChoice().selectCount(1)`, takes `result.first().path` and hands a single file `Uri` to `action`. The album call is already in multiple-choice mode and already returns an `ArrayList<AlbumFile>`, so the limit comes only from two things in this function: the constant 1, and a callback type that holds one `Uri`. A caller who wants three photos has to run the whole flow three times.

I want a second entry point, `pickPictures`, that takes `maxCount` and a callback receiving `List<Uri>`. `pickPicture` then becomes a thin call to it with a limit of 1. Adding a count parameter to `pickPicture` itself looks smaller but does not work well. Callers use it both as `pickPicture(this, action)` and with a trailing lambda, so a defaulted count would break one form or the other, depending on whether it sits before or after `action`. The callback would still carry only one `Uri` as well. Copying the album setup into a second function would leave two places to keep in step when the colours, the camera option or the column count change.

For a single pick the outcome stays the same. If the user chooses `/sdcard/DCIM/a.jpg`, `action` receives `file:///sdcard/DCIM/a.jpg` today. With the new code `pickPictures` produces a list with that one `Uri`, and `pickPicture` passes its first element on. With `maxCount` 3 and the files `a.jpg` and `b.jpg` chosen, the new callback gets both `Uri`s in the order the album returned them, because `map` keeps the order.

A cancel needs its own answer in each function. `pickPicture` reports `Uri.EMPTY`, and its callers probably compare against that, so it has to stay. For the list version an empty list is the natural equivalent, and a list holding `Uri.EMPTY` would be easy to mistake for a real choice. `pickPicture` therefore turns an empty list back into `Uri.EMPTY`. One side effect is that an empty album result, which makes `first()` throw `NoSuchElementException` today, is reported as a cancel instead. I accept that, since an empty choice and a cancel mean the same thing to the caller. A `maxCount` of 0 or less makes no sense, so `require` rejects it with an `IllegalArgumentException` before any widget is built.

The comments need to follow the code. The remark about `Uri.EMPTY` on cancel belongs on `pickPicture`, and the one about `first()` no longer applies. A test should pin down four things: one chosen file reaches `pickPicture` as the same file `Uri`, a cancel still gives it `Uri.EMPTY`, `pickPictures` delivers several files in order and an empty list on cancel, and a `maxCount` of 0 fails at once.

@@ -169,8 +169,24 @@
 
         /**
          * 选择 图片
+         *
+         * A cancel reports Uri.EMPTY instead of a file Uri, so action must compare against it.
          */
         fun pickPicture(activity: MyBaseActivity, action: (Uri) -> Unit) {
+            pickPictures(activity, 1) { uris ->
+                action(uris.firstOrNull() ?: Uri.EMPTY)
+            }
+        }
+
+        /**
+         * 选择多张图片
+         *
+         * action gets the file Uris of at most maxCount images, in the order the album returns
+         * them. A cancel reports an empty list. maxCount must be at least 1.
+         */
+        fun pickPictures(activity: MyBaseActivity, maxCount: Int, action: (List<Uri>) -> Unit) {
+            require(maxCount > 0) { "maxCount must be at least 1: $maxCount" }
+
             val widget = Widget.newDarkBuilder(activity)
                 .title(ResourceUtils.getString(R.string.common_choose_picture))
                 .statusBarColor(ResourceUtils.getColor(R.color.common_black_2E))
@@ -181,24 +197,20 @@
             // the denied permissions.
             PermissionHelper.requestCameraAndStorage({
                 Album.image(activity)
-                    .multipleChoice().selectCount(1)
+                    .multipleChoice().selectCount(maxCount)
                     .columnCount(3)//可一行显示3个图片
                     .camera(true)//是否显示摄像照
                     .widget(widget)//使用Widget
                     .onResult(object : Action<ArrayList<AlbumFile>> {//返回给的图片列表集合,可以进行一些处理如加载等:
                         override fun onAction(result: ArrayList<AlbumFile>) {
-                            // selectCount(1) limits the pick to one image; first() throws
-                            // NoSuchElementException on an empty list.
-                            val fileAbsolutePath = result.first().path
-
-                            action(Uri.fromFile(File(fileAbsolutePath)))
+                            // selectCount(maxCount) is the upper limit; the user may pick fewer.
+                            action(result.map { albumFile -> Uri.fromFile(File(albumFile.path)) })
                         }
                     })
                     .onCancel(object : Action<String> {
                         override fun onAction(result: String) {
-                            // A cancel reports Uri.EMPTY instead of a file Uri, so action must
-                            // compare against it.
-                            action(Uri.EMPTY)
+                            // pickPicture turns the empty list into Uri.EMPTY for its callers.
+                            action(emptyList())
                         }
                     })
                     .start()
